A shop item whose JSON carries only one of the two title keys ends up with a null title, and tapping it or opening its pay popup throws because the title is compared right away. Such items should show whichever title they have and never crash.

Today the constructor sets the title only when both "titleKr" and "titleEn" are present, and then picks one by Define.isKR(). If the server sends an item with just one of those keys, title stays null. The shop menu and the pay popup call title.equals(...) for the "구름 조각" / "Cloud Pieces" check, and the item view passes title to setText. So a single missing locale key turns into a NullPointerException on a tap. The requirement of both keys is stricter than anything the code needs: one key already holds a usable title.

The fix keeps the current preference. When both keys exist the locale decides, as it does now. When only one exists, that one is used whatever the locale. I could have the missing locale default to some fixed text, but that would show wrong text where real text exists. I could also add null checks at each caller, but the caller checks are outside this class and the problem starts here. As a last line of defence the title field gets an empty-string initializer. Java runs field initializers before the constructor body, so an item with neither key ends up with "" and not null. Then equals just returns false and setText gets empty text. The comment above the title handling says the title is null otherwise, and it has to be rewritten to match.

Examples. With {"titleEn":"Cloud Pieces"} on a Korean device, the current lines leave title null and the tap check throws. The new lines give "Cloud Pieces", so the cloud-piece branch matches. With {"titleKr":"구름 조각","titleEn":"Cloud Pieces"} on an English device, both versions give "Cloud Pieces". With neither key, the current lines give null and the new lines give "". Nothing else in the constructor changes, and the value and price handling stays as it is.

A test should build items with only titleKr, only titleEn, both keys under each locale setting, and neither key. It should check the chosen title and that it is never null.

@@ -22,10 +22,15 @@
     public MainController mainController;
     public EventShopDesign(JSONObject jsonObject){
         try {
-            // The title is set only when both locale keys exist, and is null otherwise.
-            // EventShopMenu calls title.equals when the item is tapped.
-            if(jsonObject.has("titleKr") && jsonObject.has("titleEn")){
-                this.title = Define.isKR()? jsonObject.getString("titleKr") : jsonObject.getString("titleEn");
+            // The title prefers the key for the current locale and falls back to the other one
+            // when only one is present. Without either key it keeps the empty default, so the
+            // title.equals call EventShopMenu makes when the item is tapped never sees null.
+            boolean hasKr = jsonObject.has("titleKr");
+            boolean hasEn = jsonObject.has("titleEn");
+            if(hasKr && (Define.isKR() || !hasEn)){
+                this.title = jsonObject.getString("titleKr");
+            } else if(hasEn){
+                this.title = jsonObject.getString("titleEn");
             }
             if(jsonObject.has("max")){
                 // Kept as text. EventShopMenu parses it with Integer.parseInt, so it must hold a
@@ -56,7 +61,8 @@
 
     }
 
-    public String title;
+    // Empty rather than null when the JSON has no title key at all.
+    public String title = "";
     public String max;
     public String imgName;
     public String what;
